A titled section always draws every row it is given. On a search results page, one section with many matches pushes the others far down, and the only relief is the "more" link, which leaves the page.

Let a section be told to show only its first few rows, with a tappable line underneath that opens the rest and closes it again, using wording supplied by the caller. Tapping that line must not count as "more". Row click positions must stay the same, and a different bean must start closed. Sections that don't ask for this must look and behave as today.

Today setContent hands the whole of dataBody.getDatas() to mAdapter and then sets the adapter on mLllvBody, so the body gets a row for each non-null entry. Nothing between the bean and the screen can say "only the first few". In getView every non-null entry gets a fresh hold from createListViewHold, and the only thing that depends on the size of the list is the bottom line, which is hidden for the position equal to mList.size() - 1.

Take a bean with eight rows. With the present lines positions 0 to 7 are all built and drawn, and position 7 is the one without a bottom line. If the page wants a short preview, the caller has to trim the data before building the bean, and then the remaining rows are gone from the section altogether. The user can only follow the "more" link, which reports to a listener and probably opens another page.

I want the limit to live in this class, because it already owns the body, the adapter and the bottom line rule. A public setter that takes the number of rows and the two labels is enough. The labels come from the caller because I would otherwise have to invent text or string resources here, and whoever sets the limit knows the right wording. A subclass can equally call the setter from its own constructor.

One alternative is to cut the list before setList. That makes the adapter forget the true size, so I would need a second reference to the full list to decide whether the toggle is needed. I prefer to leave the complete list in the adapter and let getView decide what a position looks like. Two small helpers carry the rule: isOverLimit is true when the limit is positive and the list is longer than it, and getShownRows returns the limit while the section is closed and the list size otherwise.

For a position past the limit, getView returns an empty View set to GONE instead of building a hold. A GONE view takes no space in an ordinary layout, and skipping createListViewHold avoids work for rows nobody sees. Returning null would be shorter, but null already stands for null row data, and I do not want to lean harder on how the body treats it. Null data still yields null, whether or not it lies past the limit. If the body view draws its own separators between children, it still has to be checked that hidden ones leave no trace.

Because the hidden positions still exist, the numbering does not shift. Row 2 is position 2 whether the section is open or closed, so whoever handles row clicks gets the same position and data as before. This is the main reason I like placeholders better than a shortened or reordered list.

The bottom line rule has to follow the last drawn row, not the last row in the data. With eight rows and a limit of 3, the new lines draw positions 0, 1 and 2, hide the line at position 2, and return empty views for 3 to 7. After a tap getShownRows gives 8, all rows are built and the line disappears at position 7, exactly as it does now. If I left the size comparison alone, the closed section would end with a stray line under row 2.

The toggle itself is a TextView made in code and appended to mRootView. The units row is already inserted there with addView, so the root accepts children this way, and its insertion at index 1 suggests a vertical layout in which an appended child lands under the body. The text colour and size are copied from mTvRight so that it reads as a link like "more". It is created only when a list first exceeds a limit, so a section that never sets one gains no extra child. Since it goes at the end, and only after the units row is in place, it cannot disturb that index.

Clicks arrive in onClick, which today treats any click as a "more" click. With a second view using the same listener, that would wrongly call onCellMoreClicked. So I compare v with mTvToggle first, flip the state, rebuild the body and return. The VdsAgent.onClick call stays ahead of the branch, so toggle taps go through it too. IBaseCellViewHold declares setOnMoreClickLisenter with the OnCellMoreClickLisenter type, and neither that method nor the callback changes shape.

Rebuilding after a tap needs the same two calls that setContent makes, setAdapter and setOnItemClicked, so I move them into bindBody and let setContent, the toggle and the setter share it. The present comment already says that setting the adapter again makes the body rebuild its rows, and that is just what a change of state needs. The toggle is refreshed in the same method, so rows and label cannot disagree.

Open state needs care because one hold may be bound to several beans over its life. If section A is opened and the hold is then given section B, B must not appear open. I reset the flag in setContent when a non-null bean differs from the stored one, before mBean is overwritten. Rebinding the same object keeps the user's choice. The cost is that a fresh bean for the same section closes it again; remembering state across beans would need a stable key, and I would rather not guess one.

A null bean is stored but draws nothing, so the old rows stay on screen. I leave the open flag alone in that case, so it still matches what is drawn and a tap on the toggle does the visible thing. Binding a real bean afterwards differs from the stored null and starts closed.

The boundaries are simple. A list of exactly 3 with a limit of 3 is not over the limit, so there is no toggle. A limit of zero or less, which includes the default value of the field, means no limit. Calling the setter on a section that already has a bean closes it and redraws the body at once, and before the first bean it only stores the values. If the limit is later lifted, or a shorter list arrives, an existing toggle is set to GONE, with the same VdsAgent visibility call that mTvRight uses.

A test should bind eight rows with a limit of 3 and check three visible children, the bottom line hidden at position 2, and the expand label showing. It should then tap the toggle and check eight visible rows, the collapse label, and no call to the "more" listener. Further cases worth pinning are a list equal to the limit, a switch to another bean while open, a rebind of the same bean while open, and a section with no limit, whose root should have the same children as now.

@@ -3,11 +3,14 @@
  * row made by the subclass, and a body list whose rows the subclass also builds. Everything is
  * inflated once in the constructor. setContent rebinds all parts from a DATA bean and stores its
  * position. Body row clicks go to the cell click listener. Clicks on the more link report the
- * stored position and bean to the more listener.
+ * stored position and bean to the more listener. With a row limit set, a longer body shows only its
+ * first rows, and a toggle below the list opens and closes the rest.
  */
 package com.calnetor.iia.search.main.typecast.common.holder.base;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +60,25 @@
      * section was clicked.
      */
     private int mPostion;
+
+    private static final int TOGGLE_PADDING_DP = 10;
+
+    /**
+     * Number of body rows shown while the section is closed. Zero or less means no limit.
+     */
+    private int mRowLimit;
+
+    private CharSequence mExpandText;
+
+    private CharSequence mCollapseText;
+
+    /**
+     * True while the rows past the limit are shown. Binding a different bean closes them again.
+     */
+    private boolean mRowsExpanded;
+
+    //List下方的展开/收起, created when a list first exceeds the limit
+    private TextView mTvToggle;
 
     public BaseTitleListViewHold(Context context) {
         mContext = context;
@@ -75,6 +97,24 @@
         mOnMoreClickLisenter = listener;
     }
 
+    /**
+     * Shows only the first rows of a longer body, with a toggle below the list for the rest. The
+     * section is closed by this call, and redrawn if it already has a bean.
+     *
+     * @param rowLimit     rows shown while closed; zero or less shows all rows and no toggle
+     * @param expandText   toggle text while the section is closed
+     * @param collapseText toggle text while the section is open
+     */
+    public void setRowLimit(int rowLimit, CharSequence expandText, CharSequence collapseText) {
+        mRowLimit = rowLimit;
+        mExpandText = expandText;
+        mCollapseText = collapseText;
+        mRowsExpanded = false;
+        if (mBean != null && mAdapter != null) {
+            bindBody();
+        }
+    }
+
     protected abstract IBaseViewHold<BaseTitleListViewHoldBean.Info[]> createListViewHold(Context context);
     protected abstract IBaseViewHold<BaseTitleListViewHoldBean.Info[]> createTitleViewHold(Context context);
 
@@ -90,6 +130,11 @@
 
     @Override
     public void setContent(int position, DATA dataBody) {
+        // A reused hold must not carry the open state of one section over to another. A null bean
+        // draws nothing, so the state then stays in step with the rows still on screen.
+        if (dataBody != null && dataBody != mBean) {
+            mRowsExpanded = false;
+        }
         mBean = dataBody;
         mPostion = position;
         // Every view and the context must exist; otherwise the bean and position are stored but
@@ -121,12 +166,49 @@
             // -1 is passed as the position for the units row.
             mUnitsView.setContent(-1,mBean.getUnits());
 
-            // Setting the adapter again after the list is replaced makes the body rebuild its rows
-            // from the new data.
             mAdapter.setList(dataBody.getDatas());
-            mLllvBody.setAdapter(mAdapter);
-            mLllvBody.setOnItemClicked(this);
-        }
+            bindBody();
+        }
+    }
+
+    /**
+     * Redraws the body and its toggle after the list, the row limit or the open state changed.
+     */
+    private void bindBody() {
+        // Setting the adapter again makes the body rebuild its rows from the current data.
+        mLllvBody.setAdapter(mAdapter);
+        mLllvBody.setOnItemClicked(this);
+        bindToggle();
+    }
+
+    private void bindToggle() {
+        boolean overLimit = mAdapter.isOverLimit();
+        if (mTvToggle == null) {
+            // Sections that never exceed a limit get no extra child view.
+            if (!overLimit) {
+                return;
+            }
+            mTvToggle = createToggleView();
+            mRootView.addView(mTvToggle);
+        }
+        if (overLimit) {
+            mTvToggle.setText(mRowsExpanded ? mCollapseText : mExpandText);
+        }
+        int visibility = overLimit ? View.VISIBLE : View.GONE;
+        mTvToggle.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(mTvToggle, visibility);
+    }
+
+    private TextView createToggleView() {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        // The toggle takes the look of the "more" link.
+        toggle.setTextColor(mTvRight.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvRight.getTextSize());
+        toggle.setOnClickListener(this);
+        return toggle;
     }
 
 
@@ -139,8 +221,8 @@
     }
 
     /**
-     * Builds each body row with a new view hold from createListViewHold. Null row data yields a
-     * null view.
+     * Builds each shown body row with a new view hold from createListViewHold. Null row data yields
+     * a null view. Rows past the limit of a closed section yield an empty view that is GONE.
      */
     private class ViewHoldAdapter extends LinearLayoutBaseAdapter<BaseTitleListViewHoldBean.Info[]> {
 
@@ -151,21 +233,39 @@
         @Override
         public View getView(int position, BaseTitleListViewHoldBean.Info[] bean) {
             View rootView = null;
-            if (bean != null) {
+            if (bean != null && position >= getShownRows()) {
+                // The placeholder keeps the position of every row the same, open or closed.
+                rootView = new View(getContext());
+                rootView.setVisibility(View.GONE);
+            } else if (bean != null) {
                 IBaseViewHold<BaseTitleListViewHoldBean.Info[]> baseViewHold = createListViewHold(getContext());
                 baseViewHold.setContent(position, bean);
-                // Example: in a 4-row list, only the row at position 3 gets its bottom line set to
-                // GONE.
-                baseViewHold.setBottomLineVisible(mList.size() - 1 == position ? View.GONE : View.VISIBLE);
+                // Example: with 4 rows shown, only the row at position 3 gets its bottom line set
+                // to GONE.
+                baseViewHold.setBottomLineVisible(getShownRows() - 1 == position ? View.GONE : View.VISIBLE);
                 rootView = baseViewHold.getRootView();
             }
             return rootView;
+        }
+
+        boolean isOverLimit() {
+            return mRowLimit > 0 && mList != null && mList.size() > mRowLimit;
+        }
+
+        private int getShownRows() {
+            return isOverLimit() && !mRowsExpanded ? mRowLimit : mList.size();
         }
     }
 
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // The toggle only opens or closes the body; it is not a "more" click.
+        if (v == mTvToggle) {
+            mRowsExpanded = !mRowsExpanded;
+            bindBody();
+            return;
+        }
         // The more-click callback receives the position and bean saved by the latest setContent
         // call.
         if (mOnMoreClickLisenter != null) {
